The out, out-sum, pay and ref record tests save and read back only a dataState of 0. They would still pass if the value were lost and came back as zero. Those four kinds need a check that fails when the saved state is not carried through.

The four tests for the out, out-sum, pay and ref records give dataState as their only field, and always with the value 0. Zero is a poor witness. It is what a numeric field holds when nobody sets it, and also what a handler would write if it ignored the input and stamped a fixed initial state. So the only value these tests look at can come back correctly without the submitted one having travelled at all.

Take the ref record. Today the test saves dataState 0 and expects 0. If the submitted value is dropped on the way and the field settles at 0, the test reads 0 and passes. With a case that saves 1, the same fault reads 0 where 1 is expected, and the test fails. When the value is carried properly, 0 comes back as 0 and 1 comes back as 1, so both cases pass. If an unset state reads back as null instead, the 0 case probably notices already, but a state forced to 0 would still slip past it.

I keep the 0 cases instead of swapping their value, because zero is a legitimate state and losing it, for example by treating it as empty, is a separate fault. Using another field would also work, but that means relying on property names these tests do not use, while dataState is already accepted for all four kinds. Each new case is its own test method, so a failure names the record kind and no test depends on saving the same kind twice.

The comment in the out test says dataState 0 is the only field given for these records, which stops being accurate, so it has to explain the pair of values. I am assuming that none of the four save paths deliberately resets the state to 0; that still has to be checked, because the new cases would fail there. Nothing outside the tests needs to change.

@@ -38,7 +38,8 @@
 
     @Test
     public void channelout() throws Exception {
-        // dataState 0 is the only field given for the out, out-sum, pay and ref records.
+        // dataState is the only field given for the out, out-sum, pay and ref records. A lost value
+        // can also read back as 0, so each of them has a second test further down that saves 1.
         saveAndRead("/web/cm/channelout", "Channelout", "dataState", "0");
     }
 
@@ -55,6 +56,26 @@
     @Test
     public void channelref() throws Exception {
         saveAndRead("/web/cm/channelref", "Channelref", "dataState", "0");
+    }
+
+    @Test
+    public void channeloutKeepsNonZeroDataState() throws Exception {
+        saveAndRead("/web/cm/channelout", "Channelout", "dataState", "1");
+    }
+
+    @Test
+    public void channeloutsumKeepsNonZeroDataState() throws Exception {
+        saveAndRead("/web/cm/channeloutsum", "Channeloutsum", "dataState", "1");
+    }
+
+    @Test
+    public void channelpayKeepsNonZeroDataState() throws Exception {
+        saveAndRead("/web/cm/channelpay", "Channelpay", "dataState", "1");
+    }
+
+    @Test
+    public void channelrefKeepsNonZeroDataState() throws Exception {
+        saveAndRead("/web/cm/channelref", "Channelref", "dataState", "1");
     }
 
     @Test
